In comment search, results loaded by scrolling are missing from the saved screen. When a user steps away with the bottom back and next buttons and returns, only the first page of matches is shown. Returning should show every match already loaded and continue from there.

When filter results arrive, one branch calls initListScreenSearch(total), which ends by adding a screen to listScreenSearch and making it dataScreen. The else branch, which handles later pages, only calls mAdapter.updateData(this). The appended rows therefore reach the adapter, but the saved screen keeps the rows and page it had when the search started. The back and next buttons probably restore rows and currentPage from that saved screen, so the scrolled pages are lost.

Suppose a search has 45 matches and pages of 20 rows. After page 2 loads, the adapter should hold 40 rows, while the saved screen still holds 20 rows and page "1". Stepping back and then next gives 20 rows, and scrolling requests page 2 again. With the new lines the saved screen holds the 40 rows, page "2" and total 45, so the next scroll load should ask for page 3.

I could call initListScreenSearch from the else branch as well, but it adds a screen each time, so every scroll load would become an extra step for the back button. Replacing the entry at the index of dataScreen keeps the number and order of screens. I build a new DataScreenDetailTopic because I have not checked whether its properties can be reassigned, and I copy the adapter rows so that the saved list is separate from the adapter's own. dataScreen must point to the new item, otherwise indexOf(dataScreen) would probably no longer find the current screen.

Two cases must leave the saved screens alone. An index below 1 means that either no saved screen is current or screen 0, the unfiltered list, is current, and a late filter result must not be stored there. A keyword that differs from the saved one means that the search text has changed since that search, so the new rows do not belong to that screen. A test should pin down both cases, and also that back and next after two loaded pages restore all the rows and page "2".

@@ -595,6 +595,7 @@
                                 setupViewNext()
                             } else {
                                 mAdapter.updateData(this)
+                                updateCurrentScreenSearch(total)
                             }
                         }
                         isCallApi = true
@@ -630,6 +631,21 @@
             }
         }
         listScreenSearch.add(item)
+        dataScreen = item
+    }
+
+    /**
+     * Replaces the current search screen with one that holds all rows loaded so far and the last
+     * loaded page, so stepping back to it later does not lose the rows added by scrolling.
+     */
+    private fun updateCurrentScreenSearch(total: Int) {
+        val index = listScreenSearch.indexOf(dataScreen)
+        // Screen 0 is the unfiltered list, and rows of another keyword do not belong to this screen
+        if (index < 1 || listScreenSearch[index].keyWord != keyWord) return
+        val listData = arrayListOf<Comment>()
+        listData.addAll(mAdapter.data)
+        val item = DataScreenDetailTopic(keyWord, currentPage, listData, total, System.currentTimeMillis())
+        listScreenSearch[index] = item
         dataScreen = item
     }
 
